The user form only checks the password fields before saving. A user can be saved with an empty display name or cell number, a malformed pin, or no joining date or gender. Update skips the display-name uniqueness check, so a user can be renamed to another user's name.

After update or delete the table and the in-memory user list are not reloaded. A deleted user's name stays blocked and renamed users show stale values. After save, the rebuilt table also ignores text still in the search box.

Save and update should validate the whole form the same way, and every change should leave the list and the filter in step.

Today reactOnSave and reactOnUpdate each hold their own copy of the password checks. The first rejects a blank or whitespace-only password with "Please Enter password and Confirm Password". The second rejects an inexact match with "Password and Confirm Password does not Match". Save then scans data for an exact display-name match and refuses with "Display name should be unique". Nothing else in the form is looked at. Empty names, empty or malformed cell numbers and pins, a cleared DatePicker and an unchosen gender all pass straight to onSave or onUpdate. Update has no uniqueness scan at all.

The second half of the problem is staleness. reactOnSave reloads through setList, but reactOnDelete and reactOnUpdate only call setClientPojo afterwards. The data list stays as it was before the change. Take a deleted user named ravi: ravi is still in data, so saving a new user named ravi is refused as a duplicate until the screen is reopened. A renamed user keeps the old name in data and in the table.

The filter has its own weakness. filterTable builds a FilteredList with p -> true and registers a new listener on the search box on every call. setList calls it, and so does initialize after setList and connectListToView. After a save reloads the list, the new FilteredList shows everyone, even though the search box still holds the text the user typed. Every reload also stacks one more listener that narrows an abandoned list. Reloading after update and delete as well would make that worse, so the filter has to be fixed as part of this work.

I want one validation routine that both save and update call, taking a flag that says whether this is an update. It returns the first problem as a message, or null when the form is fine. A small showError helper sets errorMessage and plays blinkThenFade, the same two calls every failure branch makes today. The existing message texts stay word for word, including the misspelt cancellation messages.

The password checks keep their current wording and come first, so a form that fails both password and name checks still reports the password problem first, as it does now. One small casualty is the console line "error message printed:-" that only the save mismatch branch printed. It goes away with the duplicated branch, and nothing on screen depends on it.

Next comes the display name. A blank or whitespace-only name is rejected with "Please Enter Display Name". The uniqueness scan stays a case-sensitive exact comparison against data, as the existing comment documents, so admin1 blocks admin1 but not Admin1. On update, the user whose getUserId equals selectedId is skipped. That lets the edited user keep their own name while still blocking a rename onto someone else's. Because selectedId is only meaningful after a row selection, save passes false and never skips anyone.

The cell number becomes required and must match exactly ten digits; the pattern lives in a named constant. The filter already treats cell numbers as plain digit strings, since it compares them without lowercasing. Surrounding spaces or a leading plus sign fail the check. The pin stays optional, but when something is typed it must be exactly six digits. The joining date must be present and not after today. Gender must be chosen, because updateCommonPojo has no default for it, unlike role and status, which fall back to User and Active.

I considered simply pasting the new checks into both handlers next to the existing password code. That would triple the duplication, and the two handlers would drift apart again, the way uniqueness already has. A single routine with an update flag keeps the only real difference, the self-exclusion on update, in one visible place.

For the list, reactOnUpdate calls setList after onUpdate, and reactOnDelete calls setList and then clear after onDelete. Delete must clear because the selected id no longer exists. Leaving update and delete enabled would point them at a missing row. After an update, the edited user still exists and selectedId is still right, so the form stays in update mode. setList replaces the table items, which sends a null selection to onListSelection, and that leaves the form untouched, as its comment says.

The filter needs a stable home. I keep the FilteredList in a field that filterTable replaces on each reload. The new list is built with a predicate that applies whatever text is in the search box right now. The predicate logic moves unchanged into a matchesSearch method: blank shows all; otherwise display name, locality or role contains the text ignoring case, or the cell number contains it. The search listener is registered once in initialize, in place of the second filterTable call, and it sets the predicate on whichever list is current. clear still empties the search box, and the single listener then resets the current list to show everyone.

Some worked cases. Saving with display name empty, phone 9876543210 and matching passwords currently reaches onSave with an empty name. Now it shows "Please Enter Display Name". Selecting user 7, ravi, and renaming to admin1 while admin1 exists currently goes through to onUpdate. Now the scan skips id 7, finds admin1 and shows "Display name should be unique". Updating ravi without renaming now passes, because id 7 is skipped. Deleting ravi and then saving a new ravi is refused today and accepted now, since data is reloaded after the delete.

On the filter: type "adm", save a new user, and under the current lines the table shows every user while the box still reads adm. With the change, the rebuilt list applies adm immediately, so only matching rows appear. A phone of "98765 43210" now fails with the ten-digit message. A pin of "56001" fails with the six-digit message, and an empty pin passes.

The class comment, the data comment and the filterTable comment must be corrected. The first two describe who checks uniqueness and what happens after each action. The third describes where the listener lives. The updateCommonPojo password condition is odd, but validation now guarantees a non-blank password before it runs, so I leave it alone.

A test should pin down several things. Each new message should appear for its field on both save and update. The update self-exclusion should allow keeping a name but refuse a rename onto another user. Deleting a user should free the name. A reload should preserve the active search filter, and typing after several reloads should narrow only the displayed list.

@@ -2,9 +2,10 @@
  * JavaFX controller for the user maintenance screen: it loads users from the UserDao given by
  * DaoFactory into a table that the search box filters and the column headers sort. Selecting a row
  * copies that user into the form and switches the buttons from save mode to update, delete and
- * clear mode; clear switches back. Save, update and delete validate the form, then call the
- * inherited onSave, onUpdate or onDelete. After that, setClientPojo installs a fresh UserPojo for
- * the next action. Validation messages are shown by playing blinkThenFade.
+ * clear mode; clear switches back. Save and update validate the whole form, delete asks for
+ * confirmation, then each calls the inherited onSave, onUpdate or onDelete. After that the list is
+ * reloaded, a delete also clears the form, and setClientPojo installs a fresh UserPojo for the next
+ * action. Validation messages are shown by playing blinkThenFade.
  */
 package com.velverex.adduser;
 
@@ -88,10 +89,19 @@
 	ObservableList<String> userRoleOptions = FXCollections.observableArrayList("Admin", "User");
 	ObservableList<String> userStatusOptions = FXCollections.observableArrayList("Active", "Inactive");
 	/**
-	 * Backing list of all users last loaded by setList; reactOnSave checks name uniqueness against
-	 * it, not against the filtered view.
+	 * Backing list of all users last loaded by setList; validateForm checks name uniqueness against
+	 * it, not against the filtered view, so it is reloaded after every save, update and delete.
 	 */
 	ObservableList<UserPojo> data;
+	/**
+	 * Filtered view over data built by the latest filterTable call; the search box listener
+	 * registered in initialize narrows whichever one is current.
+	 */
+	FilteredList<UserPojo> filteredData;
+	/** A cell number is exactly ten digits, with no spaces, signs or separators. */
+	private static final String CELL_NUMBER_PATTERN = "\\d{10}";
+	/** A pin, when one is given, is exactly six digits. */
+	private static final String PIN_PATTERN = "\\d{6}";
 	/**
 	 * Id of the row last selected. Update and delete copy it onto userPojo, because userPojo is a
 	 * new object rather than the selected table item.
@@ -126,7 +136,13 @@
 		userStatus.getItems().addAll(userStatusOptions);
 		setList();
 		connectListToView();
-		filterTable();
+		// Registered once here; each reload in setList builds a new filtered list, and this
+		// listener always narrows whichever one is current.
+		searchByTextField.textProperty().addListener((observable, oldValue, newValue) -> {
+			if (filteredData != null) {
+				filteredData.setPredicate(user -> matchesSearch(user, newValue));
+			}
+		});
 		// Targets errorLabel and runs fader; each validation failure below sets the message and
 		// calls play().
 		blinkThenFade = new SequentialTransition(errorLabel, fader);
@@ -144,36 +160,38 @@
 
 	public void filterTable() {
 		// Wraps whatever list data holds at this moment, so setList must call this again after
-		// replacing data.
-		FilteredList<UserPojo> filteredData = new FilteredList<>(data, p -> true);
-		
-		searchByTextField.textProperty().addListener((observable, oldValue, newValue) -> {
-			// Each keystroke swaps the predicate. Blank text shows everyone; otherwise a user
-			// passes if the display name, locality or role contains the text ignoring case, or the
-			// cell number contains it. For example, typing ADM matches role Admin.
-			filteredData.setPredicate(user -> {
-				if (newValue == null || newValue.isEmpty()) {
-					return true;
-				}
-				String lowerCaseFilter = newValue.toLowerCase();
-				
-				if (user.getDisplayName().toLowerCase().contains(lowerCaseFilter)) {
-					return true;
-				} else if (user.getCellNumber().contains(lowerCaseFilter)) {
-					return true;
-				} else if (user.getLocality().toLowerCase().contains(lowerCaseFilter)) {
-					return true;
-				} else if (user.getUserRole().toLowerCase().contains(lowerCaseFilter)) {
-					return true;
-				}
-				return false;
-			});
-		});
+		// replacing data. The search text already typed is applied straight away, so a reload
+		// after save, update or delete keeps the table filtered the way the user left it.
+		String currentSearch = searchByTextField.getText();
+		filteredData = new FilteredList<>(data, user -> matchesSearch(user, currentSearch));
 		SortedList<UserPojo> sortedData = new SortedList<>(filteredData);
 		// Binding the comparator lets header clicks sort the filtered rows without dropping the
 		// filter.
 		sortedData.comparatorProperty().bind(userTable.comparatorProperty());
 		userTable.setItems(sortedData);
+	}
+
+	/**
+	 * Blank text shows everyone; otherwise a user passes if the display name, locality or role
+	 * contains the text ignoring case, or the cell number contains it. For example, typing ADM
+	 * matches role Admin.
+	 */
+	private boolean matchesSearch(UserPojo user, String searchText) {
+		if (searchText == null || searchText.isEmpty()) {
+			return true;
+		}
+		String lowerCaseFilter = searchText.toLowerCase();
+
+		if (user.getDisplayName().toLowerCase().contains(lowerCaseFilter)) {
+			return true;
+		} else if (user.getCellNumber().contains(lowerCaseFilter)) {
+			return true;
+		} else if (user.getLocality().toLowerCase().contains(lowerCaseFilter)) {
+			return true;
+		} else if (user.getUserRole().toLowerCase().contains(lowerCaseFilter)) {
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -220,34 +238,14 @@
 
 	@FXML
 	public void reactOnSave() {
-		// A blank or whitespace-only password is rejected first. The match check after it compares
-		// exactly, so "abc " and "abc" differ.
-		if (password.getText() == null || confirmPassword.getText() == null || password.getText().trim().isEmpty()) {
-			errorMessage.setText("Please Enter password and Confirm Password");
-			blinkThenFade.play();
-		} else if (password.getText().equals(confirmPassword.getText())) {
-			int nameTaken = 0;
-			String dName = displayName.getText();
-			// Case-sensitive exact comparison over every loaded user: admin1 is refused if admin1
-			// exists, but Admin1 passes.
-			for (UserPojo usr : data) {
-				if (usr.getDisplayName().equals(dName)) {
-					nameTaken = 1;
-				}
-			}
-			if (nameTaken == 1) {
-				errorMessage.setText("Display name should be unique");
-				blinkThenFade.play();
-			} else {
-				onSave();
-				// Reload so the table and the uniqueness list include the new user.
-				setList();
-				setClientPojo();
-			}
-		} else {
-			System.out.println("error message printed:-");
-			errorMessage.setText("Password and Confirm Password does not Match");
-			blinkThenFade.play();
+		String problem = validateForm(false);
+		if (problem != null) {
+			showError(problem);
+		} else {
+			onSave();
+			// Reload so the table and the uniqueness list include the new user.
+			setList();
+			setClientPojo();
 		}
 	}
 
@@ -258,33 +256,31 @@
 		if (deletePopup().equals("ok")) {
 			userPojo.setUserId(selectedId);
 			onDelete();
+			// Reload so the deleted user's display name is free again, and return to new-user
+			// mode because the selected id no longer exists.
+			setList();
+			clear();
 			setClientPojo();
 		} else {
-			errorMessage.setText("You Have Calcled the delete operation");
-			blinkThenFade.play();
+			showError("You Have Calcled the delete operation");
 		}
 	}
 
 	@FXML
 	public void reactOnUpdate() {
-		// Same password checks as reactOnSave, followed by a confirmation dialog; there is no
-		// display-name uniqueness check here.
-		if (password.getText() == null || confirmPassword.getText() == null || password.getText().trim().isEmpty()) {
-			errorMessage.setText("Please Enter password and Confirm Password");
-			blinkThenFade.play();
-
-		} else if (password.getText().equals(confirmPassword.getText())) {
-			if (updatePopup().equals("ok")) {
-				userPojo.setUserId(selectedId);
-				onUpdate();
-				setClientPojo();
-			} else {
-				errorMessage.setText("You Have Calcled the Update operation");
-				blinkThenFade.play();
-			}
-		} else {
-			errorMessage.setText("Password and Confirm Password does not Match");
-			blinkThenFade.play();
+		// Same checks as reactOnSave, except that the user being edited may keep its own display
+		// name, followed by a confirmation dialog.
+		String problem = validateForm(true);
+		if (problem != null) {
+			showError(problem);
+		} else if (updatePopup().equals("ok")) {
+			userPojo.setUserId(selectedId);
+			onUpdate();
+			// Reload so the table and the uniqueness list show the new values.
+			setList();
+			setClientPojo();
+		} else {
+			showError("You Have Calcled the Update operation");
 		}
 	}
 
@@ -365,4 +361,63 @@
 		userTable.getSelectionModel().selectedItemProperty()
 				.addListener((observable, oldValue, newValue) -> onListSelection(newValue));	
 	}
+
+	/**
+	 * Checks the whole form before a save or an update and returns the first problem found, or
+	 * null when the form may be sent. On update the user being edited is left out of the
+	 * display-name uniqueness check, so keeping the same name is allowed.
+	 */
+	private String validateForm(boolean forUpdate) {
+		// A blank or whitespace-only password is rejected first. The match check after it compares
+		// exactly, so "abc " and "abc" differ.
+		if (password.getText() == null || confirmPassword.getText() == null || password.getText().trim().isEmpty()) {
+			return "Please Enter password and Confirm Password";
+		}
+		if (!password.getText().equals(confirmPassword.getText())) {
+			return "Password and Confirm Password does not Match";
+		}
+		String dName = displayName.getText();
+		if (dName == null || dName.trim().isEmpty()) {
+			return "Please Enter Display Name";
+		}
+		// Case-sensitive exact comparison over every loaded user: admin1 is refused if admin1
+		// exists, but Admin1 passes. On update the selected user itself is skipped.
+		for (UserPojo usr : data) {
+			if (forUpdate && usr.getUserId() == selectedId) {
+				continue;
+			}
+			if (usr.getDisplayName().equals(dName)) {
+				return "Display name should be unique";
+			}
+		}
+		String cell = phone.getText();
+		if (cell == null || cell.trim().isEmpty()) {
+			return "Please Enter Cell Number";
+		}
+		if (!cell.matches(CELL_NUMBER_PATTERN)) {
+			return "Cell Number should have exactly 10 digits";
+		}
+		// The pin may be left empty, but anything typed must be a full pin.
+		String pinCode = pin.getText();
+		if (pinCode != null && !pinCode.trim().isEmpty() && !pinCode.matches(PIN_PATTERN)) {
+			return "Pin should have exactly 6 digits";
+		}
+		LocalDate joined = dateOfJoining.getValue();
+		if (joined == null) {
+			return "Please select Date of Joining";
+		}
+		if (joined.isAfter(LocalDate.now())) {
+			return "Date of Joining cannot be in the future";
+		}
+		// Role and status fall back to defaults in updateCommonPojo; gender has none.
+		if (gender.getValue() == null) {
+			return "Please select Gender";
+		}
+		return null;
+	}
+
+	private void showError(String message) {
+		errorMessage.setText(message);
+		blinkThenFade.play();
+	}
 }
